The Ogury interstitial is tied to whichever Activity made the first accepted request. Every later request, even one from a different Activity (say, after the first screen has finished), reloads and shows that same interstitial, still bound to the old Activity. Later requests should get an interstitial built for their own Activity, while the SDK is still started only once. Events from an interstitial that has been replaced must not reach the current request's handler or ad view, since they describe an ad the current request never asked for.

Today the four-argument `a(...)` method does two different jobs behind one `started` flag. On the first accepted request it starts the SDK with the API key, creates a `PresageInterstitial` from the request's context cast to `Activity`, and attaches a callback. On every accepted request it then calls `presageInterstitial.load()`. Since creation sits inside the `if(!started)` block, the interstitial keeps its first Activity for as long as the adapter lives. The comment in that block says as much: later requests reuse its Activity, API key and callback.

That is a real gap for an interstitial adapter. Smart interstitial views are often created per screen, so the second request can come from a different Activity than the first one, and the first may already have finished. The checks at the top of `a(...)` guarantee that the context is an `Activity`, but only the first one is ever used for the ad. Loading and showing through an interstitial tied to a dead Activity is at best wasteful and at worst shows nothing.

The SDK start is different. The code gets `Presage.getInstance()`, a singleton, and starts it with an API key. Starting it again per Activity is neither needed nor suggested by anything here, so I keep that part under `started`. Only the interstitial creation moves out of the guard and becomes conditional on the Activity.

I track the Activity the current interstitial was built for in a new private field. The condition for building a new interstitial is that there is none yet, or that the requesting Activity differs from the remembered one. I compare by reference, because identity is what matters here: the same Activity instance asking again should reuse the interstitial exactly as it does today. A new instance of the same Activity class counts as a different Activity.

Once interstitials can be replaced, the callback becomes a problem. The current callback reads `SASOguryAdapter.this.requestHandler` and `SASOguryAdapter.this.adView` when an event fires. An old interstitial that finishes loading, fails or closes after a newer request has come in would then report to the newer request's handler or ad view. A late `onAdLoaded` from the old interstitial could make the handler think the new ad is ready while `c()` on the content checks the new interstitial, finds it not loaded, and returns without showing anything.

To avoid that, I pull the interstitial construction into a small private method that takes the `Activity`. It creates the `PresageInterstitial`, keeps it in a final local, and gives it a callback that forwards an event only when that local is still the adapter's `presageInterstitial`. Events from a replaced interstitial are dropped silently. Everything the callback forwards stays the same: `e()` on load, `a("Ad not found")` on not found, `b()` on click, `a("Unexpected launch Ads failed error")` on error, `j()` on the ad view on close, and nothing on display.

I considered detaching the callback from the old interstitial before replacing it. That would depend on how the library treats a null or replacement callback, and the code never does that today. The identity check relies only on fields and calls the file already uses, and it also covers events already in flight. I also considered creating a fresh interstitial on every request. That would throw away a loaded ad whenever the same Activity asks twice, and it would change the same-Activity behaviour, which works fine today.

Order matters in the new flow. The helper returns the new interstitial, and the adapter stores it in `presageInterstitial` and records the Activity before `load()` runs. Any callback from that load therefore already sees itself as current. The content object returned by `a()` reads `presageInterstitial` when `c()` runs, so it always shows the interstitial of the most recent accepted request, if that one is loaded. That is the same rule as today, just with the right Activity.

Rejected requests still return before any field is stored, and they do not touch the remembered Activity either, because the Activity bookkeeping comes after both checks. So a request from a non-interstitial ad view or a non-Activity context leaves the current interstitial, handler and ad view exactly as they were. `b()` still releases nothing. Its comment needs a small update to say that the retained interstitial is the one built for the latest Activity. The file header comment and the comment on `started` both describe a single interstitial set up once, so they need mending too.

Two requests show the difference. Say the first accepted request comes from Activity A with apikey "k". Today and after the change, the SDK starts with "k", an interstitial is built on A and `load()` is called. Now a second accepted request comes from Activity B. Today no new interstitial is built, `load()` runs again on the one bound to A, and `c()` would show it through A. After the change, the SDK is not started again, a new interstitial is built on B, the remembered Activity becomes B, and `load()` runs on B's interstitial. If A's interstitial then reports `onAdNotFound`, today the handler of B's request would receive "Ad not found". After the change that event is ignored, and only B's interstitial can report.

A third request from B again reuses B's interstitial and only calls `load()`, just as every same-Activity request behaves today. The apikey of later requests is still ignored, as before. I am not changing that, because restarting the SDK singleton with another key is a separate question.

A test with a stubbed interstitial should pin down four things. Two requests from the same Activity build one interstitial and load it twice. A request from a second Activity builds a second interstitial and starts the SDK only once. Callbacks from the first interstitial after the switch reach neither the handler nor the ad view. A rejected request after the switch leaves the second interstitial current.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows an Ogury (Presage) interstitial for a Smart interstitial ad view. The
  * four-argument a(...) rejects other ad views and non-Activity contexts through the request
- * handler. On the first accepted request it starts Presage and builds a single
- * PresageInterstitial, then calls load on every accepted request. The interstitial's callback
- * sends load, failure and click events to the current request handler and the close event to the
- * current ad view. The content object from a() shows the interstitial only when it has loaded.
+ * handler. On the first accepted request it starts Presage; it builds a PresageInterstitial for
+ * the requesting Activity whenever none exists or the Activity differs from the one the current
+ * interstitial was built for, then calls load on every accepted request. The current
+ * interstitial's callback sends load, failure and click events to the current request handler and
+ * the close event to the current ad view; events from a replaced interstitial are ignored. The
+ * content object from a() shows the current interstitial only when it has loaded.
  */
 package com.smartadserver.android.library.mediation;
 
@@ -31,9 +33,13 @@
     private SASMediationSDKAdapter.AdRequestHandler requestHandler;
     private SASAdView adView;
     /**
-     * Per adapter instance; guards the one-time SDK start and interstitial setup.
+     * Per adapter instance; guards the one-time SDK start.
      */
     private boolean started = false;
+    /**
+     * The Activity the current presageInterstitial was built for.
+     */
+    private Activity interstitialActivity = null;
     PresageInterstitial presageInterstitial;
 
     @Override
@@ -87,56 +93,84 @@
 
         // start Presage
         if(!started) {
-            // Only the first request starts the SDK and builds the interstitial; later requests
-            // reuse its Activity, API key and callback, whose close event goes to the most
-            // recent request's ad view.
+            // Only the first request starts the SDK; later requests reuse its API key.
             started = true;
 
             presageSdk = Presage.getInstance();
             String apiKey = parameters.get("apikey");
             presageSdk.start(apiKey, context);
-            presageInterstitial = new PresageInterstitial((Activity)context);
-            presageInterstitial.setInterstitialCallback(new PresageInterstitialCallback() {
+        }
 
-                @Override
-                public void onAdLoaded() {
-                    // SASOguryAdapter.this fields are read when the event fires, so events go to
-                    // the handler and ad view of the latest accepted request.
-                    SASOguryAdapter.this.requestHandler.e();
-                }
-
-                @Override
-                public void onAdNotFound() {
-                    SASOguryAdapter.this.requestHandler.a("Ad not found");
-                }
-
-                @Override
-                public void onAdClosed() {
-                    SASOguryAdapter.this.adView.j();
-                }
-
-                @Override
-                public void onAdClicked() {
-                    SASOguryAdapter.this.requestHandler.b();
-                }
-
-                @Override
-                public void onAdError() {
-                    SASOguryAdapter.this.requestHandler.a("Unexpected launch Ads failed error");
-                }
-
-                @Override
-                public void onAdDisplayed() {
-                }
-            });
+        // Build an interstitial for the requesting Activity unless the current one was already
+        // built for that same Activity.
+        Activity activity = (Activity)context;
+        if ((presageInterstitial == null) || (interstitialActivity != activity)) {
+            interstitialActivity = activity;
+            presageInterstitial = createInterstitial(activity);
         }
-        // Runs for every accepted request, reusing the interstitial built on the first one.
+        // Runs for every accepted request, reusing the interstitial built for the same Activity.
         presageInterstitial.load();
     }
 
     /**
-     * Nothing is released; the interstitial, its callback and the started flag survive for later
-     * requests.
+     * Creates an interstitial for the given Activity whose callback only forwards events while
+     * that interstitial is still the adapter's current one.
+     */
+    private PresageInterstitial createInterstitial(Activity activity) {
+        final PresageInterstitial interstitial = new PresageInterstitial(activity);
+        interstitial.setInterstitialCallback(new PresageInterstitialCallback() {
+
+            private boolean isCurrent() {
+                return interstitial == presageInterstitial;
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // SASOguryAdapter.this fields are read when the event fires, so events go to
+                // the handler and ad view of the latest accepted request.
+                if (isCurrent()) {
+                    SASOguryAdapter.this.requestHandler.e();
+                }
+            }
+
+            @Override
+            public void onAdNotFound() {
+                if (isCurrent()) {
+                    SASOguryAdapter.this.requestHandler.a("Ad not found");
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (isCurrent()) {
+                    SASOguryAdapter.this.adView.j();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (isCurrent()) {
+                    SASOguryAdapter.this.requestHandler.b();
+                }
+            }
+
+            @Override
+            public void onAdError() {
+                if (isCurrent()) {
+                    SASOguryAdapter.this.requestHandler.a("Unexpected launch Ads failed error");
+                }
+            }
+
+            @Override
+            public void onAdDisplayed() {
+            }
+        });
+        return interstitial;
+    }
+
+    /**
+     * Nothing is released; the interstitial built for the latest Activity, its callback and the
+     * started flag survive for later requests.
      */
     @Override
     public void b() {
